When a schedule timer is created, fan speed is only offered if the unit returns a usable fan-speed list for the Auto drive mode. Some units probably don't support Auto, or report an Unknown fan code there, but do have proper fan lists for their other modes. Those units currently lose fan-speed and indoor-quiet options in their timers. Instead, Auto should be preferred, and the other drive modes the unit reports should be tried in turn. Fan speed should be turned off only when no mode gives a usable list. The other flags must come out as they do today.

Right now setFunction is one long method that works through four features in a fixed order. For fan speed it first asks mRaParam.hasFanSpeed(), and a null mRaParam falls into the NullPointerException handler, which counts as no fan speed. If fan speed is reported, it reads the fan list for exactly one drive mode, DKNetRaDriveModeType.Auto. A null result turns fan speed off. So does a list that contains DKNetRaFanSpeedType.Unknown's code, because the timer cannot handle Unknown. The unit's drive modes are read only afterwards, in the humidification block, and only to look for the Humidity code.

So the weakness is the hard-wired Auto lookup. Take a unit whose hasFanSpeed() is true and which reports, say, cooling and heating modes but no Auto mode. getFanSpeedValues(Auto) probably returns null for it. The present lines set mIsFanSpeed to false and pass a null mFanValues to the timer, even though cooling has a perfectly good fan list. Indoor quiet goes the same way: the check for code 11 only runs in the branch where fan speed survived, so that unit can never get indoor quiet either. The same happens when the Auto list merely carries the Unknown code while the other modes' lists are clean.

The drive-mode list that would let me look further is already being read, just too late. That is why I want to restructure setFunction rather than bolt another lookup onto the fan block. The modes should be read first, and once, and then fan speed and humidification should both use that one result. setFunction becomes a short sequence. It reads the drive modes, sets the fan flags, then the humidity flag, then the humidification flag. It prints the existing isHumidication line and hands everything to mCreateTimer.setFunction as before. Each feature moves into its own private method. The callers only construct the object and call setFunction, so this split is invisible to them.

For fan speed, Auto is still tried first, so a unit that works today keeps exactly the list it gets today. Only when the Auto list is unusable do I walk the unit's reported mode codes in the order the unit reports them. I skip Auto, because it was already tried, and take the first mode whose fan list is usable. "Usable" gets its own small helper so the rule lives in one place: the list exists, its values exist, and they do not contain the Unknown code. The Japanese comment about Unknown belongs with that helper now.

Turning a reported mode code back into a DKNetRaDriveModeType is the one place where I lean on the type's shape. The file only uses Auto, Humidity and getCode(), but the type is probably an enum, so values() lets me scan for the matching constant without assuming any lookup method in the library. I compare with code.equals(type.getCode()). That works whether getCode() hands back an int or an Integer, and it never compares boxed references. Null entries in the list, and codes with no matching constant, are skipped.

I considered collecting fan codes from every mode into one combined list instead of picking a single mode. It would need me to build or mutate a DKNetValues, and the only thing this file knows about that class is its no-argument constructor and getValues(). A merged list could also offer speeds that the mode in use later cannot honour. Picking one real list returned by the library is safer and keeps mFanValues a value the library itself produced.

When nothing is usable, I keep the present outward result. mFanValues falls back to whatever the Auto lookup returned, and mIsFanSpeed becomes false. That means null when Auto gave null, and the Auto list, Unknown code and all, when Auto contained Unknown. Those are the same two values the timer receives today in those cases. When hasFanSpeed() is false or mRaParam is null, the fan branch never runs and mFanValues keeps its initial empty DKNetValues, exactly as now. The comment in front of the mCreateTimer.setFunction call is updated, because a null mFanValues now means that no mode was usable and the Auto lookup returned null.

Reading the drive modes moves into a method of its own with the same try/catch shape as before. It assigns mDriveModeValues from mRaParam.getModeValues() and prints the existing ":DriveModeValues" line unchanged. A NullPointerException from a null mRaParam, null mode values or a null node is caught there. Earlier, a failure in that try simply left humidification false. Now two consumers depend on it, so I record success in a new private flag, mIsDriveModeRead. I deliberately do not reset mDriveModeValues to null on failure. It is package-private, so other classes in the package could read it, and today it stays at its initial empty value when mRaParam is null.

Humidification then checks mIsDriveModeRead and whether the values contain the Humidity code. It keeps its own NullPointerException handler for the case where getValues() is null, which string concatenation in the print does not catch. I also make the else branch set mIsHumidification to false explicitly, instead of the old "only ever sets true" behaviour. For a freshly constructed object the result is identical, since the field starts false and the caller calls setFunction once per instance. This only removes the dependence on earlier state that the old comment had to warn about.

The fallback walk needs its own guards. It only runs when mIsFanSpeed is already true, so mRaParam is non-null there. But the mode list may not have been read, or its getValues() may be null, and in either case the walk returns null straight away. The usable-list helper also treats a list with null values as unusable. As a side effect, an Auto list whose values are null no longer throws out of setFunction and just counts as unusable. That is a strict improvement, and it keeps a badly formed list from another mode from crashing timer creation.

The output order stays the same. Previously the ":DriveModeValues" line came from the humidification block and the isHumidication line followed immediately. Now the first line is printed at the start of setFunction and the second near the end. The fan and humidity steps in between print nothing, so the two lines still appear back to back with the same texts. The humidity logic on mModelInfo's "s_humd" key is moved, not changed. Its order relative to the mCreateTimer.setFunction call is preserved too, because that call still comes last.

Here are two concrete examples. Take a unit with hasFanSpeed() true, getFanSpeedValues(Auto) null, and modes reported as cooling then heating. Suppose cooling's fan list contains 11 and no Unknown code. Today the timer receives fan speed false, indoor quiet false and a null fan list. With the new lines it receives fan speed true, indoor quiet true and cooling's list. Now take a unit whose Auto list is clean. Both the present and new lines pass that Auto list and derive indoor quiet from it, because the fallback is never consulted.

Besides the new methods and flag, a few comments have to follow the code. The file header now says that drive modes are read first and that fan values may come from a mode other than Auto. The indoor-quiet comment now refers to the chosen fan list. The constructor's remark about the NullPointerException handlers leaving fan speed and humidification false is still accurate, because those handlers still run from setFunction, only from inside the helpers.

A test should cover these cases. First, the Auto-only unit, where the result must not change. Second, the no-Auto unit above, which must now get fan speed and indoor quiet. Third, Auto containing Unknown with a clean second mode, where the second mode's list must be used. Fourth, every mode unusable, where fan speed must be off and the Auto result passed through. Fifth, a null mRaParam, where all three parameter-based flags must stay false and the empty fan list must be passed. A last check should confirm that a unit reporting the Humidity mode still gets humidification true whatever happens in the fan step.

@@ -2,8 +2,10 @@
  * Works out which air-conditioner features a schedule timer can offer for the selected unit and
  * hands the result to CreateScheduleTimer. The constructor takes the model info from the timer. It
  * also fetches the RA parameters for the first device of the timer's unit node through the
- * activity's DKNet manager. setFunction then derives fan-speed, indoor-quiet, humidity and
- * humidification flags from those parameters and the model info. It passes the flags, together
+ * activity's DKNet manager. setFunction first reads the unit's drive modes, then derives fan-speed,
+ * indoor-quiet, humidity and humidification flags from those parameters and the model info. Fan
+ * values come from the Auto drive mode when it gives a usable list, otherwise from the first other
+ * drive mode the unit reports that does. It passes the flags, together
  * with the fan values, to the timer's setFunction, so the object must be constructed before
  * setFunction is called.
  */
@@ -62,6 +64,10 @@
      * 空調機動作モード
      */
     DKNetValues<Integer>    mDriveModeValues = new DKNetValues<Integer>();
+    /**
+     * 空調機動作モード取得成否
+     */
+    private boolean         mIsDriveModeRead = false;
 
     /**
      * モデル情報(空調機)
@@ -97,6 +103,29 @@
      */
     public void setFunction() {
 
+        //動作モード
+        readDriveModeValues();
+
+        //風量
+        setFanSpeedFunction();
+
+        //湿度
+        setHumidityFunction();
+
+        // 加湿
+        setHumidificationFunction();
+        System.out.println(((DKBaseDevice) mNode.getDevice().get(0)).getName() + ":DriveModeValues:isHumidication:" + mIsHumidification);
+
+        // mFanValues is passed even when fan speed was turned off. It can be null when no drive
+        // mode gave a usable fan list and the Auto lookup returned null.
+        mCreateTimer.setFunction(mIsFanSpeed, mIsHumidity, mIsHumidification, mIsInDoorQuiet, mFanValues);
+
+    }
+
+    /**
+     * 空調機ファン風量と静音モードの判定
+     */
+    private void setFanSpeedFunction() {
         //風量
         try {
             // A null mRaParam lands in the catch below and counts as having no fan speed.
@@ -109,16 +138,21 @@
             mIsFanSpeed = false;
         }
         if (mIsFanSpeed == true) {
-            // Fan values are read for the Auto drive mode only. A null result, or a list that
-            // includes the Unknown code, turns fan speed off for timers.
-            mFanValues = mRaParam.getFanSpeedValues(DKNetRaDriveModeType.Auto);
-            //タイマーで扱うことのできる風速の種類してはUnKnownを不必要とする
+            // Auto is tried first. When its list is null or includes the Unknown code, the other
+            // drive modes the unit reports are tried in the order it reports them. Only when no
+            // mode gives a usable list is fan speed turned off for timers, and mFanValues then
+            // keeps the Auto result.
+            DKNetValues<Integer> autoFanValues = mRaParam.getFanSpeedValues(DKNetRaDriveModeType.Auto);
+            if (isUsableFanValues(autoFanValues)) {
+                mFanValues = autoFanValues;
+            } else {
+                mFanValues = findFanValuesInOtherModes();
+            }
             if (mFanValues == null) {
+                mFanValues = autoFanValues;
                 mIsFanSpeed = false;
-            } else if (mFanValues.getValues().contains(DKNetRaFanSpeedType.Unknown.getCode())) {
-                mIsFanSpeed = false;
-            } else {
-                // Code 11 in the fan list enables indoor quiet. This check runs only while fan
+            } else {
+                // Code 11 in the chosen fan list enables indoor quiet. This check runs only while fan
                 // speed is still enabled; otherwise mIsInDoorQuiet keeps its previous value, which
                 // is false on a new instance.
                 if (mFanValues.getValues().contains(11)) {
@@ -128,7 +162,66 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 風量リストがタイマーで使えるかの判定
+     *
+     * @param fanValues fan speed values of one drive mode
+     * @return true when the list and its values exist and hold no Unknown code
+     */
+    private boolean isUsableFanValues(DKNetValues<Integer> fanValues) {
+        //タイマーで扱うことのできる風速の種類してはUnKnownを不必要とする
+        if (fanValues == null || fanValues.getValues() == null) {
+            return false;
+        }
+        return !fanValues.getValues().contains(DKNetRaFanSpeedType.Unknown.getCode());
+    }
+
+    /**
+     * Auto以外の動作モードから風量リストを探す
+     *
+     * @return the first usable fan list among the reported drive modes other than Auto, or null
+     */
+    private DKNetValues<Integer> findFanValuesInOtherModes() {
+        if (!mIsDriveModeRead || mDriveModeValues.getValues() == null) {
+            return null;
+        }
+        for (Integer code : mDriveModeValues.getValues()) {
+            DKNetRaDriveModeType mode = findDriveModeType(code);
+            if (mode == null || mode == DKNetRaDriveModeType.Auto) {
+                continue;
+            }
+            DKNetValues<Integer> fanValues = mRaParam.getFanSpeedValues(mode);
+            if (isUsableFanValues(fanValues)) {
+                return fanValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 動作モードコードから動作モード種別を求める
+     *
+     * @param code drive mode code reported by the unit
+     * @return matching drive mode type, or null when there is none
+     */
+    private DKNetRaDriveModeType findDriveModeType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (DKNetRaDriveModeType type : DKNetRaDriveModeType.values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空調機湿度有無の判定
+     */
+    private void setHumidityFunction() {
         //湿度
         if (mModelInfo.containsKey("s_humd")) {
             // A missing "s_humd" key or the value "0" means no humidity; any other value enables
@@ -141,26 +234,39 @@
         } else {
             mIsHumidity = false;
         }
-
-        // 加湿
+    }
+
+    /**
+     * 空調機動作モードの取得
+     */
+    private void readDriveModeValues() {
+        // The catch covers a null mRaParam, null mode values or a null device name lookup in the
+        // print below; the drive modes then count as not read and mDriveModeValues keeps
+        // whatever was assigned before the failure.
+        mIsDriveModeRead = false;
         try {
-            // The catch covers a null mRaParam, null mode values or a null device name lookup in
-            // the print below. This branch only ever sets true, so an absent Humidity mode keeps
-            // the earlier value.
             mDriveModeValues = mRaParam.getModeValues();
             System.out.println(((DKBaseDevice) mNode.getDevice().get(0)).getName() + ":DriveModeValues" + mDriveModeValues.getValues());
-            if (mDriveModeValues.getValues().contains(DKNetRaDriveModeType.Humidity.getCode())) {
+            mIsDriveModeRead = true;
+        } catch (NullPointerException e) {
+            mIsDriveModeRead = false;
+        }
+    }
+
+    /**
+     * 空調機加湿有無の判定
+     */
+    private void setHumidificationFunction() {
+        // Unread drive modes, or null mode values, count as having no humidification.
+        try {
+            if (mIsDriveModeRead && mDriveModeValues.getValues().contains(DKNetRaDriveModeType.Humidity.getCode())) {
                 mIsHumidification = true;
+            } else {
+                mIsHumidification = false;
             }
         } catch (NullPointerException e) {
             mIsHumidification = false;
         }
-        System.out.println(((DKBaseDevice) mNode.getDevice().get(0)).getName() + ":DriveModeValues:isHumidication:" + mIsHumidification);
-
-        // mFanValues is passed even when fan speed was turned off. It can be null when
-        // getFanSpeedValues returned null.
-        mCreateTimer.setFunction(mIsFanSpeed, mIsHumidity, mIsHumidification, mIsInDoorQuiet, mFanValues);
-
     }
 
 }
